A photo taken with the camera straight into the crop cache file never reaches the crop screen: its result is reported as already cropped. Let a capture result arrive under its own request code, 128, and go on to cropping, with a failure reported when no photo was saved.

Today handleResult acts on a single request code, REQUEST_CROP, and tells its stages apart by the length of the file at params.uri. A non-empty file means the crop is finished. That holds for a picked picture, which is copied in first, but not for a capture: buildCaptureIntent lets the camera write to the uri it is given. If that uri is the cache file, the raw photo looks exactly like a finished crop.

The file length cannot settle this, because a raw photo and a cropped one both have bytes in them. The request code can, so I add REQUEST_CAPTURE with the value 128. Sending the photo through the existing copy step instead doesn't fit: that step wants a picture URI in the returned data, and a camera told where to write probably returns none. The photo is already in place, so only the launch of the crop screen is needed. I move that launch into startCrop, so both routes share the same handling of a missing crop screen.

Take a capture that leaves 2,000,000 bytes at params.uri. Returned as 127, it goes directly to onPhotoCropped uncropped; returned as 128, it is ignored. With the new lines, 128 starts the crop screen on that file, and the crop result comes back as 127, where the non-empty file is rightly taken as finished. If the file is empty or absent, length() is 0 and 128 gives onCropFailed with "Captured photo is missing".

Results under 127 keep their path. A host that already uses 128 for something else and forwards it here would now get a reaction, so that has to be checked; EditActivity passes its own FLAG_ADD_CROP, whose value is worth confirming. The capture must also be aimed at the same uri as the crop params. Tests should pin down 128 with a filled file launching the crop without calling onPhotoCropped, 128 with an empty file failing, and 127 with a filled file still reporting the crop.

@@ -31,6 +31,10 @@
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 127;
+    /**
+     * Request code for a buildCaptureIntent started with CropParams.uri; the photo is then cropped.
+     */
+    public static final int REQUEST_CAPTURE = 128;
 
     public static Intent buildCaptureIntent(Uri uri) {
         // The camera app writes its photo straight to uri instead of returning it in the result.
@@ -57,7 +61,16 @@
             return;
         }
         // The params check comes first, so null params fail even on an unrelated request code.
-        if (requestCode != REQUEST_CROP) return;
+        if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAPTURE) return;
+        // A captured photo is already in the cache file but not cropped yet, so it needs no copy.
+        if (requestCode == REQUEST_CAPTURE) {
+            if (new File(params.uri.getPath()).length() > 0) {
+                startCrop(handler, params);
+            } else {
+                handler.onCropFailed("Captured photo is missing");
+            }
+            return;
+        }
         // A non-empty cache file is taken as the finished crop, ending the second pass.
         if (new File(params.uri.getPath()).length() > 0) {
             handler.onPhotoCropped(params.uri);
@@ -72,8 +85,12 @@
             handler.onCropFailed("Copy file to cached folder failed");
             return;
         }
+        startCrop(handler, params);
+    }
+
+    private static void startCrop(CropHandler handler, CropParams params) {
         try {
-            // Started from the handler's activity, so the crop result returns there as another
+            // Started from the handler's activity, so the crop result returns there with
             // REQUEST_CROP.
             handler.getContext().startActivityForResult(buildCropIntent(params), REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
